The floating window treats every touch as a drag. Anything after the initial press is taken away from the controls inside it, so tapping a child never completes. A press that no child handles cannot move the window unless the window itself is clickable. A cancelled drag, or lifting the first of two fingers, makes the window leap, and nothing limits the position a drag writes. Taps should reach the child under the finger, a deliberate movement from anywhere on the window should drag it without also clicking, and the window should follow smoothly and stay within the visible area.

The root of the tap problem is onInterceptTouchEvent, which returns true for anything whose action is not ACTION_DOWN. A child under the finger receives the DOWN, and then the very next event, whether MOVE or UP, is intercepted and the child gets a CANCEL instead. A button sees a press that is called off, never a press and release. The comment there says DOWN reaches the children so that they can handle taps, but a tap needs the UP as well, so the rule defeats its own purpose.

What is missing is a decision about what kind of gesture this is. The platform has a standard answer in ViewConfiguration.getScaledTouchSlop(), the distance a finger may wander before a press stops being a tap. I read it once in the constructor, record the raw position on DOWN, and let the child keep the gesture until either axis has moved by more than that distance. From then on the gesture is a drag and stays one, even if the finger comes back to where it started.

Take a slop of 24 px and a press at raw (500, 800) on a button. A MOVE to (510, 806) is intercepted today and the button loses the press. Under the new rule the differences are 10 and 6, neither above 24, so the MOVE goes to the button, and the UP that follows reaches it too. If the finger goes on to (530, 806), the horizontal difference is 30, the gesture becomes a drag, and the button gets its CANCEL at that point. A difference of exactly 24 is still a tap, because the comparison is strict.

The window does not jump by the slop distance when a drag begins. The grab offset is already taken on the first MOVE that onTouchEvent handles rather than on DOWN, and I keep that. When a child owned the press, the MOVE that crosses the threshold is spent on cancelling the child, and the next one sets touchOffsetX and touchOffsetY from wherever the finger is by then. The window therefore starts from its current place. Taking the offset on DOWN would make it catch up with the finger in one visible step.

The second gap is a press that no child wants. onTouchEvent returns whatever super.onTouchEvent returns, and the comment above that return says later events arrive only if the view is clickable or long-clickable. On a plain area of a non-clickable window the DOWN goes unconsumed and no drag can follow. I return true in every case instead. I considered calling setClickable(true) in the constructor, but that makes the view announce itself as clickable to accessibility and press-state code merely to obtain MOVE events.

In that situation onInterceptTouchEvent is asked only about the DOWN, and every later event goes straight to onTouchEvent. The drag decision therefore has to be available from both methods, which is why it sits in one small helper, updateDragging, that each calls on MOVE. Apart from DOWN, a given event passes through only one of the two, so the state is not advanced twice. The starting position is recorded in the intercept method because that one sees the DOWN of every gesture, whoever ends up handling it.

I still call super.onTouchEvent for gestures that are not drags, so a click listener set on the window itself goes on working. A drag must not finish as a click, though. Today the MOVE and UP of a drag are both passed to super, and since the window follows the finger, the UP lands inside it, so a clickable window would fire its listener after being dragged. When a drag takes its grab offset I clear the pressed state and cancel the pending long press, and neither its MOVE events nor its final UP or CANCEL go to super.

ACTION_CANCEL is the next weak point. Only ACTION_UP sets firstTouch back to true, so a cancelled drag leaves the old offset behind. Suppose that offset is (40, 90), the window sits at (460, 710), the status bar is 60 px high, and the next drag grabs the view at (400, 200), which is raw (860, 970). Today the stale offset puts the window at (820, 880), a leap of 360 px sideways and 170 px down. With the state reset, the offset is taken again as (400, 260) and the window stays at (460, 710).

Treating CANCEL like UP covers that case, and I also reset both flags on DOWN. The second reset matters if the window is removed in the middle of a drag, since I would not rely on a closing event arriving then. As every gesture begins from a clean state, the one before it no longer matters.

Two fingers cause a similar leap. getRawX() and getX() always describe the pointer at index 0. If the first finger lifts while a second stays down, the second one moves into index 0 and the offset of the first is applied to it. With the fingers 200 px apart, the window jumps 200 px. On ACTION_POINTER_UP for index 0 I mark the grab offset for renewal, so the next MOVE takes a new one from the finger that remains. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits.

The same handover matters before a drag has begun. If two fingers rest on a child and the first lifts, the next MOVE would be measured against the first finger's starting point and look like a long movement. So the starting point moves to the remaining finger as well. The raw getters that take a pointer index exist only from API 29, and this class has branches for releases before API 26, so I derive the raw position as the raw value of pointer 0 plus the difference between the two local coordinates.

As for the position, layoutParams.x and y are today simply the raw coordinate minus the offset, with no limit in either direction. On a visible frame 1080 px wide, with a window 690 px wide grabbed 40 px from its left edge, a finger at raw x 1000 writes 960, although the largest x at which the window fits is 390. The new lines write 390. The lower limit is 0, and it wins if the window is ever larger than the frame, so the top left corner stays reachable.

I take the frame from getWindowVisibleDisplayFrame rather than from the full display size, since the vertical position already has the status bar height subtracted and the matching limit is the height without system bars. It is queried once per grab, not on every MOVE, because the call may be costly on some releases. I leave rotation alone: the window is not repositioned when the screen turns, and the next drag measures the frame afresh.

Both player managers start the window at the screen width less its default width and then only attach and detach it, so neither depends on the old touch rules. The public fields keep their names and meaning. Tests should pin down that a press and release within the slop clicks a child, that one pixel beyond it cancels the child and moves the window, that a drag works from an area without children and fires no click on the window, that CANCEL and a lifted first finger cause no leap, and that a drag past each edge stops at 0 or at the frame size less the window size.

@@ -1,19 +1,22 @@
 /*
  * A draggable overlay window. During construction the view sets its own background, a 1dp padding
  * and a WindowManager.LayoutParams; callers then attach or detach it with addToWindow and
- * removeFromWindow. While it is attached, the view intercepts every gesture after DOWN, and
- * onTouchEvent moves the window by rewriting layoutParams.x and y and calling updateViewLayout.
- * The touch offset fields first hold the starting window position, and the first MOVE of each drag
- * overwrites them with the finger's grab offset.
+ * removeFromWindow. A gesture belongs to the child under the finger until it travels further than
+ * the touch slop; from then on it is a drag, and onTouchEvent moves the window by rewriting
+ * layoutParams.x and y, limited to the visible display frame, and calling updateViewLayout.
+ * The touch offset fields first hold the starting window position. The first MOVE of each drag, and
+ * the first one after the dragging finger changes, overwrites them with the finger's grab offset.
  */
 package com.quabelix.kqzb.p.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,10 +46,20 @@
     public int touchOffsetX = 0;
     public int touchOffsetY = 0;
 
+    /**
+     * Distance in px that a finger may travel before its gesture becomes a drag.
+     */
+    private final int touchSlop;
+    private final Rect visibleFrame = new Rect();
+    private boolean dragging = false;
+    private float downRawX = 0f;
+    private float downRawY = 0f;
+
     public FloatView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
         this.touchOffsetX = offsetX;
         this.touchOffsetY = offsetY;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The offsets must be stored before this call because initWindowParams copies them into x
         // and y; afterwards windowManager and layoutParams are ready for addToWindow.
@@ -119,57 +132,120 @@
     }
 
     /**
-     * 拖动
+     * 拖动，手指移动超过touchSlop后窗口才跟随移动，并且不会超出可见区域
      *
      * @param event 事件
-     * @return 是否消费事件
+     * @return 始终消费事件，返回true
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int mX = (int) event.getRawX();
         int mY = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(event)) {
+                    break;
+                }
                 // The grab offset is taken on the first MOVE, not on DOWN, and it includes the
                 // status bar height; e.g. raw (500, 800), a touch at (40, 30) inside the view and
-                // a 60 px status bar give offsets (40, 90) and a window position of (460, 710).
+                // a 60 px status bar give offsets (40, 90) and a window position of (460, 710),
+                // which is then limited to the visible frame.
                 if (firstTouch) {
                     touchOffsetX = (int) event.getX();
                     touchOffsetY = (int) (event.getY() + ScreenUtils.getStatusBarHeight(getContext()));
                     firstTouch = false;
+                    getWindowVisibleDisplayFrame(visibleFrame);
+                    // A press that turned into a drag must not end as a click or long click.
+                    setPressed(false);
+                    cancelLongPress();
                 }
-                layoutParams.x = mX - touchOffsetX;
-                layoutParams.y = mY - touchOffsetY;
+                layoutParams.x = clamp(mX - touchOffsetX, visibleFrame.width() - getWidth());
+                layoutParams.y = clamp(mY - touchOffsetY, visibleFrame.height() - getHeight());
                 windowManager.updateViewLayout(this, layoutParams);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                changePrimaryPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting here makes the next drag take a fresh grab offset.
                 firstTouch = true;
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
             default:
                 break;
         }
 
-        // Later MOVE and UP events reach this view only if the DOWN was consumed, which for View
-        // depends on its being clickable or long-clickable.
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 切记：不能将除down以外的event分发出去，否则这个view的touch事件就失效了
+        // super keeps clicks on the view itself working; it sees no MOVE or UP of a drag. The DOWN
+        // is always consumed, so a press that no child handles can still become a drag.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 未超过touchSlop的事件留给子View处理点击，超过后视为拖动并拦截
      *
      * @param ev 事件
      * @return 是否拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN still reaches the children so they can handle taps; returning true for later events
-        // sends MOVE and UP to this view's onTouchEvent and gives the children a CANCEL.
-        return ev.getAction() != MotionEvent.ACTION_DOWN;
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, whoever handles it afterwards.
+                dragging = false;
+                firstTouch = true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Returning true gives the child a CANCEL and sends the following events to this
+                // view's onTouchEvent.
+                return updateDragging(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                changePrimaryPointer(ev);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is further than the touch slop from its start.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            dragging = Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * When the finger at index 0 lifts, the one at index 1 takes over with its own start position
+     * and grab offset, so the window does not leap to it.
+     */
+    private void changePrimaryPointer(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            downRawX = event.getRawX() + event.getX(1) - event.getX(0);
+            downRawY = event.getRawY() + event.getY(1) - event.getY(0);
+            firstTouch = true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // 0 wins over a negative max, which means the window is larger than the frame.
+        return Math.max(0, Math.min(value, max));
     }
 }
